The rush-buy tests only ever change rounds by tapping a time label. Nothing checks that moving the pager by other means, as a swipe does, moves the highlight to the matching label and loads that round's list. The selection checks also look at one label only, so two labels lit at once would pass. Lookup of a round's list casts every child fragment, so any other child fragment on the screen would crash the tests. The tests should also confirm that an empty round stays empty after refresh and that rounds reloaded after an error load their goods.

The tests reach the rush-buy screen through `showRushBuy` and change rounds through `showRound`. That helper takes the label at the given index from the indicator's first child, checks that it is shown and clicks it. It then waits until some child fragment of the screen has a view and a round bean whose id matches. Both the wait and the final lookup cast every child fragment to `IndexDdqNewListFragment`. The comment above them admits the cost: only round lists may live in that child manager. If a header, dialog or any other child fragment is ever attached there, the cast throws inside the stream and the test fails with a class cast error instead of a clear assertion.

The bigger gap is that label and pager agree in one direction only. Each test changes page by clicking a label, so the only path covered runs from indicator to pager. A user usually swipes, which moves the pager and expects the indicator to follow. Nothing shows that the highlight moves when the current item changes without a tap, or that the round's list is loaded in that case. An indicator that follows clicks but ignores page changes passes every test as written.

The selection checks are weak too. The first test asserts that the label at `getCurrentItem()` is selected, and after tapping page 1 it asserts that label 1 is selected. Neither says anything about the other labels. If the indicator forgot to clear the old selection, labels 0 and 1 could both be lit after the tap and the test would still pass. I want a single check that walks every child of the label row and asserts that `isSelected()` is true exactly when the index equals the expected page. I will give it a message naming the failing label, so a failure says which label is wrong. I use it in place of both single-label checks. It still requires the expected label to be selected, so nothing is loosened.

For the pager-driven case I cannot use `showRound`, because it clicks a label. So I split it. A lookup function returns the list fragment for a round id whose view exists, or null. A waiting function waits for that lookup to succeed and returns the result. `showRound` keeps its signature and its label check and click, and then delegates to the waiting function. The new test moves the pager with `setCurrentItem` and calls the waiting function directly. `setCurrentItem` is the ViewPager's own API, and the tests already read `getCurrentItem` on the same object.

In the lookup I filter with `instanceof IndexDdqNewListFragment` before casting, then compare round ids on the cast stream. Other child fragments are skipped rather than cast. The old comment saying only round lists may live in the child manager becomes false, so I replace it with doc comments on the new helpers. The file header says `showRound` finds the fragment by round id and by an existing view, not by position. That stays true, because the lookup still filters on `getView() != null` and on the id.

I also considered leaving `showRound` as it is and copying its stream into the new test. That would repeat the unsafe cast in a second place and keep two copies of the same filter that could drift apart. I also considered finding the fragment by pager position through the adapter. The header already explains why position is the wrong key: the pager creates and drops page views as the current item moves. So lookup by id and live view stays.

The new test goes to page 2 with `setCurrentItem(2)`. It waits for label 2 to become selected, asserts that it is the only selected label, and waits for the r3 list. Like the dropped-view test, it expects the r3 adapter to hold more than 2 rows. It then moves back with `setCurrentItem(0)`, waits for label 0, and asserts that only label 0 is selected, which shows that label 2 gave up its selection. It also awaits the r1 list and checks its round id. Under the present lines, an indicator that ignores page changes cannot fail any test. Under the new lines, the wait for label 2 times out.

Here is an example of the stricter selection check. Suppose the tap on page 1 lit label 1 but left label 0 lit from the start. Today `assertTrue(labels.getChildAt(1).isSelected())` passes. With the new check, index 0 gives expected false and actual true, and the assertion fails with the message "label 0 selected". In the correct case, with only label 1 lit, each of the four labels matches and the check passes, just as the old one did.

Two smaller cases follow the same line. The empty-round test shows r4's empty layout as `View.VISIBLE` but never refreshes it. The first test shows that a refresh of r2 keeps its 18 rows. I add the same pull to refresh to r4: set refreshing, wait until it stops, and assert that the empty layout is still `View.VISIBLE`. I do not assert an item count for r4. The comment only says the adapter is still set, and the adapter may hold non-goods rows.

The error test ends once the pager has 4 pages after reload. It does not show that a round reached after the reload actually loads its goods. Since `server.failing` is cleared before the reload, I continue the test. It opens page 1 with `showRound`, waits for round r2's adapter, and asserts the same 18 rows the first test expects for r2. That ties the reload path to the same list data as the normal path.

Some edge cases. The new test assumes the screen does not start on page 2. If it did, label 2 would already be lit and the first wait would pass at once, but the assertions would still hold. The wait for label 0 after moving back does not depend on where the screen started, and that is where a stale selection shows. The lookup returns null instead of throwing when nothing matches, so `waitFor` simply keeps polling. After the wait succeeds, the final call repeats the lookup, as the old code repeated its stream.

Nothing outside the test file changes. The only calls on the screen and list fragments are ones the file already makes, plus `setCurrentItem` on the pager. `showRound` keeps its parameters and return type, so the existing tests behave as before. The header comment gains the pager-moved case in its list of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rush-buy screen, reached by tapping tv_index_tab_ddq. It holds a pager of rounds, a
  * row of time labels that picks the page, and one goods list fragment per round. The tests cover
- * refresh, an empty round, a page whose view was dropped and made again, and error reload.
+ * refresh, an empty round, a page whose view was dropped and made again, error reload, and a pager
+ * moved without a label tap, which must still move the selected label and load the round's list.
  * showRound finds the list fragment by round id and by an existing view, not by its place in the
  * manager, because the pager creates and drops page views as the current item moves.
  */
@@ -43,13 +44,35 @@
         View label = ((ViewGroup) screen.getIndicatorView().getChildAt(0)).getChildAt(page);
         assertTrue(label.isShown());
         label.performClick();
-        // The wait and the filter both cast every child fragment to the list type, so only round
-        // lists may live in this child manager.
-        waitFor(() -> screen.getChildFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
-                && roundId.equals(((IndexDdqNewListFragment) f).getRoundBean().getId())));
-        return (IndexDdqNewListFragment) screen.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && roundId.equals(((IndexDdqNewListFragment) f).getRoundBean().getId()))
-                .findFirst().get();
+        return awaitRound(screen, roundId);
+    }
+
+    /**
+     * Waits until the list fragment of round roundId has its views and returns it, however its
+     * page became current.
+     */
+    private static IndexDdqNewListFragment awaitRound(IndexDdqNewFragment screen, String roundId) {
+        waitFor(() -> findRound(screen, roundId) != null);
+        return findRound(screen, roundId);
+    }
+
+    /**
+     * Returns the list fragment of round roundId whose view exists, or null. Child fragments of
+     * other types are skipped, not cast.
+     */
+    private static IndexDdqNewListFragment findRound(IndexDdqNewFragment screen, String roundId) {
+        return screen.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IndexDdqNewListFragment && f.getView() != null)
+                .map(f -> (IndexDdqNewListFragment) f)
+                .filter(f -> roundId.equals(f.getRoundBean().getId()))
+                .findFirst().orElse(null);
+    }
+
+    /** Asserts that the label of page is selected and that no other label is. */
+    private static void assertOnlySelected(ViewGroup labels, int page) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertEquals("label " + i + " selected", i == page, labels.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -58,11 +81,11 @@
         waitFor(() -> screen.getViewPager().getAdapter() != null);
         ViewGroup labels = (ViewGroup) screen.getIndicatorView().getChildAt(0);
         assertEquals(Arrays.asList("08:00", "12:00", "16:00", "20:00"), texts(labels));
-        // The label of whatever item is current must be the selected one.
-        assertTrue(labels.getChildAt(screen.getViewPager().getCurrentItem()).isSelected());
+        // The label of whatever item is current must be the only selected one.
+        assertOnlySelected(labels, screen.getViewPager().getCurrentItem());
 
         IndexDdqNewListFragment round = showRound(screen, 1, "r2");
-        assertTrue(labels.getChildAt(1).isSelected());
+        assertOnlySelected(labels, 1);
         waitFor(() -> round.getGoodsRecycler().getAdapter() != null);
         assertEquals(18, round.getGoodsRecycler().getAdapter().getItemCount());
         assertEquals(View.GONE, round.getEmptyBaseLayout().getVisibility());
@@ -99,6 +122,35 @@
         IndexDdqNewListFragment round = showRound(screen, 3, "r4");
         waitFor(() -> round.getGoodsRecycler().getAdapter() != null);
         assertEquals(View.VISIBLE, round.getEmptyBaseLayout().getVisibility());
+
+        // A pull to refresh of the empty round must leave the empty layout showing.
+        round.getSwipeLayout().setRefreshing(true);
+        waitFor(() -> !round.getSwipeLayout().isRefreshing());
+        assertEquals(View.VISIBLE, round.getEmptyBaseLayout().getVisibility());
+    }
+
+    /**
+     * Moving the pager without tapping a label, as a swipe does, must move the selection to the
+     * label of the new page and load that page's round.
+     */
+    @Test
+    public void pagerMovedWithoutTapSelectsItsLabelAndLoadsItsRound() {
+        IndexDdqNewFragment screen = showRushBuy();
+        waitFor(() -> screen.getViewPager().getAdapter() != null);
+        ViewGroup labels = (ViewGroup) screen.getIndicatorView().getChildAt(0);
+
+        screen.getViewPager().setCurrentItem(2);
+        waitFor(() -> labels.getChildAt(2).isSelected());
+        assertOnlySelected(labels, 2);
+        IndexDdqNewListFragment round = awaitRound(screen, "r3");
+        waitFor(() -> round.getGoodsRecycler().getAdapter() != null);
+        assertTrue(round.getGoodsRecycler().getAdapter().getItemCount() > 2);
+
+        // Back on page 0, the label of page 2 must give up its selection.
+        screen.getViewPager().setCurrentItem(0);
+        waitFor(() -> labels.getChildAt(0).isSelected());
+        assertOnlySelected(labels, 0);
+        assertEquals("r1", awaitRound(screen, "r1").getRoundBean().getId());
     }
 
     @Test
@@ -112,5 +164,9 @@
         assertEquals(View.GONE, screen.getErrorReloadLayout().getVisibility());
         // Four rounds give four pages, one for each time label.
         assertEquals(4, screen.getViewPager().getAdapter().getCount());
+        // The reloaded rounds must also load their own goods lists.
+        IndexDdqNewListFragment round = showRound(screen, 1, "r2");
+        waitFor(() -> round.getGoodsRecycler().getAdapter() != null);
+        assertEquals(18, round.getGoodsRecycler().getAdapter().getItemCount());
     }
 }
